Almost every case here only checks the Daisyo agent on day 0 or a single day. The things that must carry over or reset between days go unchecked: whether vote() ignores the previous day's VOTE talk, whether a disagreement names the real day of the talk, whether the werewolf follows a new day's whisper, and whether the seer ever repeats a divine target after day 1. The finish output is checked only for an executed villager. Extend the tests so that later days and the living case are checked with exact values, and loosen no existing check.

The tests drive the agent through GameTable. It builds a fresh GameInfo before each request, and nextDay(executed, attacked) moves the table to the next day. Most cases stop at day 0 or make one move to day 1. The first test does show that the tenth-talk VOTE restarts its count on day 1 and follows day 1's talk. Other per-day behaviour is assumed by test names and comments but never separated from "it just happens to work on the first day".

Take vote(). voteGoesToTheAgentMostNamedInTodaysVoteTalk moves to day 1 and then sets up VOTE talks for Agent[06] twice and Agent[04] once. Day 0 has no talk at all, so an agent that counted every VOTE talk it had ever seen would also pick Agent[06]. The word "Todays" in the name is not enforced. I want day 0 to lean the other way: three VOTE talks for Agent[04], with an assertion on day 0 that vote() returns Agent[04]. That shows the talks are read. After the move to day 1, the existing three talks stay. With day-scoped counting the result is Agent[06], two against one. With counting that carried over from day 0, Agent[04] would have four against two and win. The one setup tells the two behaviours apart.

The disagreement reference has the same blind spot. talkRepliesToClaimsAndAccusations expects "DISAGREE TALK 0 1" for an accusation on day 0. The leading 0 could be the day or a constant 0, and nothing separates the two. I am adding a separate case for a villager. First the table moves to day 1. Then Agent[02] says a VOTE talk and Agent[04] accuses Agent[01], so the accusation is talk index 1 of day 1. The expected reply is "DISAGREE TALK 1 1", and the next talk is "Skip" because that talk has been answered. I use a villager because the first test already shows a villager answers VOTE talks with Skip. So the VOTE talk at index 0 draws no reply and the accusation is the only thing to answer. With a hard-coded day the reply would read "TALK 0 1" and the case fails.

For the werewolf, werewolfAttacksAndWhispersTheWhisperedTarget shows that a whisper naming Agent[09] on day 0 becomes both the whisper and the attack. It does not show what happens the next night. I am extending it. The table moves to day 1 with Agent[15] executed and Agent[09] itself attacked, then Agent[04] whispers "ATTACK Agent[08]". The agent should whisper "ATTACK Agent[08]" and attack Agent[08]. Agent[09] is dead by then, so the day 0 target cannot be the answer even if some whisper state carried over. The assertion pins that the new day's whisper is followed. I leave out any claim about what the werewolf whispers on day 1 before a whisper arrives. The existing cases do not establish it, and its memory of SEER claims may reasonably reach across days.

The seer case seerDivinesAWerewolfClaimantOnceThenALivingAgentNotDivined checks one step. Agent[07] claims werewolf, is divined on day 0, and on day 1 the pick is some other living agent. The name promises "a living agent not divined", which should hold on every later day and not only the first. I am turning the day 1 check into a loop over days 1 to 3. Each night two more agents are taken from the top, (15, 14), then (13, 12), then (11, 10), computed as 17 - 2 * day and 16 - 2 * day. Agent[07] and Agent[01] are never among them. Every pick must be alive and must not be the agent itself. Every pick must also be new to a set that starts out holding Agent[07].

That set carries the old next != agent(7) check, because adding Agent[07] again fails. So nothing gets weaker, and the check now also covers repeats between days 1, 2 and 3. Agent.getAgent hands back shared Agent objects, so a HashSet of them compares the way the existing != checks do. This needs java.util.HashSet and java.util.Set imported. I give the repeat assertion a message naming the agent, so a failure says which pick came twice. JUnit's assertTrue(String, boolean) comes from the same Assert class already imported statically.

One edge here: an agent divined on day 1 can be executed on a later night, since the loop kills agents by number and not by what was divined. That does no harm. The set only forbids repeats, and divine() is asked after nextDay, so every pick is checked against the agents still living on that day. The comment must not claim the removed agents were never divined, so I word it as "two more agents from the top".

finishPrintsItsRoleAndWhetherItLives covers only "Agent[01] -> VILLAGER | false" after Agent[01] is executed. Two things are never checked. The true branch never appears, and the role part is only ever VILLAGER, so a fixed string would pass. Death by attack at night is also never tried. Dying by execution and by attack probably come through different parts of the GameInfo, since the table takes them as separate arguments to nextDay, so each deserves a case.

I am adding two cases. A seer whose table moves to day 1 with Agent[15] executed and Agent[14] attacked should print "Agent[01] -> SEER | true". A bodyguard moved to day 1 with Agent[15] executed and Agent[01] attacked should print "Agent[01] -> BODYGUARD | false".

With three cases reading System.out, copying the swap-and-restore block three times would spread the finally logic around and invite one copy that forgets to restore. I am moving that block into a private static helper that runs finish() and returns the trimmed output. The comment about restoring in finally moves with the code onto the helper, so it is still true where it stands. The original villager case keeps its setup, its comment about Agent[01] being executed and its exact expected string. Only the capture now goes through the helper, so its check is no looser.

I considered a different route: new GameTable methods, such as a way to look back at earlier days, to make these checks shorter. GameTable belongs to the rest of the program, so every new case uses only what the file already calls: say, whisper, talk, ask, nextDay, me and alive. That keeps the change within this test file.

Some things stay out of scope because no existing case establishes them: medium announcements on a second day, bodyguard memory of a day 0 SEER claim, and vote ties. Checking those would mean guessing at behaviour rather than pinning what the agent is already meant to do. The header comment still describes GameTable accurately, so it stays as it is.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aiwolf.common.data.Agent;
 import org.aiwolf.common.data.Judge;
@@ -25,6 +27,22 @@
 
   private static Agent agent(int idx) {
     return Agent.getAgent(idx);
+  }
+
+  /**
+   * Runs finish() with System.out swapped for a buffer, restored in finally so that later tests
+   * print normally, and returns the trimmed line it printed.
+   */
+  private static String finishLine(GameTable t) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buffer, true));
+    try {
+      t.ask().finish();
+    } finally {
+      System.setOut(out);
+    }
+    return buffer.toString().trim();
   }
 
   @Test
@@ -70,6 +88,19 @@
   }
 
   @Test
+  public void talkDisagreementNamesTheDayOfTheAccusation() {
+    GameTable t = new GameTable(Role.VILLAGER);
+    t.nextDay(15, 14);
+    t.say(2, "VOTE Agent[06]");
+    t.say(4, "ESTIMATE Agent[01] WEREWOLF");
+    // Agent[04]'s accusation is talk index 1 of day 1. On day 0 the day cannot be told apart from
+    // a fixed 0, so only a later day shows that the reference carries the day of the talk.
+    assertEquals("DISAGREE TALK 1 1", t.talk());
+    // The accusation has been answered, so nothing is left and the agent skips.
+    assertEquals("Skip", t.talk());
+  }
+
+  @Test
   public void mediumComesOutOnABlackResultThenAnnouncesIt() {
     GameTable t = new GameTable(Role.MEDIUM);
     // The result is set before nextDay so that the day 1 GameInfo carries it.
@@ -97,6 +128,13 @@
   @Test
   public void voteGoesToTheAgentMostNamedInTodaysVoteTalk() {
     GameTable t = new GameTable(Role.VILLAGER);
+    // On day 0 three VOTE talks name Agent[04], and vote() follows them.
+    t.say(2, "VOTE Agent[04]");
+    t.say(5, "VOTE Agent[04]");
+    t.say(6, "VOTE Agent[04]");
+    assertEquals(agent(4), t.ask().vote());
+    // Day 1 opens with an empty talk list. Its one VOTE talk for Agent[04] is outweighed by two for
+    // Agent[06]; if the day 0 talks still counted, Agent[04] would lead four to two.
     t.nextDay(15, 14);
     t.say(2, "VOTE Agent[06]");
     t.say(3, "VOTE Agent[04]");
@@ -112,6 +150,12 @@
     t.whisper(3, "ATTACK Agent[09]");
     assertEquals("ATTACK Agent[09]", t.ask().whisper());
     assertEquals(agent(9), t.ask().attack());
+    // Agent[09] is killed that night. On day 1 a new whisper names Agent[08], and both the whisper
+    // and the attack follow it.
+    t.nextDay(15, 9);
+    t.whisper(4, "ATTACK Agent[08]");
+    assertEquals("ATTACK Agent[08]", t.ask().whisper());
+    assertEquals(agent(8), t.ask().attack());
   }
 
   @Test
@@ -129,10 +173,16 @@
     GameTable t = new GameTable(Role.SEER);
     t.say(7, "COMINGOUT Agent[07] WEREWOLF");
     assertEquals(agent(7), t.ask().divine());
-    t.nextDay(15, 14);
-    // On day 1 Agent[07] is not divined again.
-    Agent next = t.ask().divine();
-    assertTrue(next != agent(7) && next != t.me && t.alive.contains(next));
+    Set<Agent> divined = new HashSet<>();
+    divined.add(agent(7));
+    // Agent[07] is not divined again on day 1, nor is any pick repeated on days 2 and 3. Each night
+    // two more agents from the top are executed and killed, and every pick still lives.
+    for (int day = 1; day <= 3; day++) {
+      t.nextDay(17 - 2 * day, 16 - 2 * day);
+      Agent next = t.ask().divine();
+      assertTrue(next != t.me && t.alive.contains(next));
+      assertTrue("divined twice: " + next, divined.add(next));
+    }
   }
 
   @Test
@@ -147,16 +197,22 @@
     GameTable t = new GameTable(Role.VILLAGER);
     // Agent[01] itself is executed, so it no longer lives and the printed line ends in false.
     t.nextDay(1, 0);
-    PrintStream out = System.out;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    // System.out is swapped for a buffer and restored in finally so that later tests print
-    // normally.
-    System.setOut(new PrintStream(buffer, true));
-    try {
-      t.ask().finish();
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("Agent[01] -> VILLAGER | false", buffer.toString().trim());
+    assertEquals("Agent[01] -> VILLAGER | false", finishLine(t));
+  }
+
+  @Test
+  public void finishPrintsTrueWhileItLivesAndNamesItsOwnRole() {
+    GameTable t = new GameTable(Role.SEER);
+    // Agent[15] is executed and Agent[14] killed, so Agent[01] still lives at the end.
+    t.nextDay(15, 14);
+    assertEquals("Agent[01] -> SEER | true", finishLine(t));
+  }
+
+  @Test
+  public void finishPrintsFalseOnceItIsKilledAtNight() {
+    GameTable t = new GameTable(Role.BODYGUARD);
+    // Agent[15] is executed and Agent[01] itself is killed in the night.
+    t.nextDay(15, 1);
+    assertEquals("Agent[01] -> BODYGUARD | false", finishLine(t));
   }
 }
